After migrate() has run, a caller cannot tell whether everything arrived in the encrypted database. A step that fails is only logged, the next table carries on, and rows inserted before the failure stay behind, so a half-copied table looks the same as a complete one. Callers need a way to ask, once migration is over, which tables hold fewer rows in the encrypted database than in the unencrypted one, so they can decide whether the old data is safe to discard. A table that cannot be checked must count as incomplete. migrate() itself should behave exactly as it does today.

migrate() calls seven steps in a fixed order and hands nothing back. Each step catches its own errors, logs them and lets the next one run. That is a sensible choice for keeping one bad table from blocking the others, but it means the outcome exists only as log lines. The code that starts the migration gets the same silent return whether all seven tables were copied or none were.

The comment inside migrate() points at the more awkward half of this. No transaction is opened, so rows inserted before a failure are not rolled back. A table can therefore end up partly filled, and checking merely that the encrypted table is not empty would be misleading. Whoever decides what happens to the unencrypted database afterwards needs a comparison against the source, not a hint that something was written.

The obvious route is to have every step record success or failure from its catch block and let migrate() collect the results. I decide against it for two reasons. It touches all seven steps for one piece of information, and it only notices failures that are thrown. An insert that fails quietly, which is probably possible depending on how the adapter deals with database errors, would still be reported as success. Comparing stored row counts looks at what actually landed, so it covers both cases and leaves the copying code alone.

So I add a separate public method, findIncompleteTables(), which returns the table names in the order migrate() copies them. It pairs each table with the QueryParams for its columns and keeps only those for which hasAllRows() is false. Keeping it apart from migrate() means callers who do not care pay nothing, and the copy keeps its present return type and order. Reading the counts through the adapters' existing query call avoids relying on any other adapter function; the price is a second pass over each table on both sides, which seems acceptable for a check that runs once after a migration.

Take a DATAPOINTS table with five rows where converting the third one throws. Today two rows are in the encrypted table, the error is logged, migrate() goes on to the batch step, and the caller learns nothing. With the new method the counts are 5 and 2, the test 2 >= 5 is false, and the result contains "DATAPOINTS". If all five rows arrive, 5 >= 5 holds and the table is left out. An empty source gives 0 >= 0, so a table that never held data is not reported.

Failure of the check itself needs a firm answer. If a query throws, hasAllRows() logs the exception and returns false; if a query gives no cursor, countRows() yields null and the result is false again. Since the answer may be used to decide whether old data can go, an unknown count has to fall on the cautious side. The catch sits around a single table, so one unreadable table does not hide the verdict on the other six. The cursor is closed through use, also when reading the count throws.

There is a limit that I want stated in the documentation. Counts say nothing about which rows are present. If the encrypted DATAPOINTS table already holds four rows before the copy in the example above, it ends with six, and 6 >= 5 passes although three rows are missing. The method is therefore meaningful right after migrating into an empty database, and its comment says so. I use "at least as many" and not strict equality so that a few newly written rows do not make a complete table look incomplete.

Tests should pin down a full copy giving an empty list, a step that fails midway giving exactly that table's name, two failing tables coming back in copy order, and empty tables staying out of the result. They should also cover a throwing query and a missing cursor on either side, both of which must report the table. The table list now stands beside the list of steps, so a new step has to be entered in both; a test with all seven tables short of rows guards the present set.

@@ -4,7 +4,8 @@
  * an entity with a mapper built on the unencrypted instance. It then converts that entity into
  * content values with a mapper built on the encrypted instance and inserts them through the
  * encrypted adapter. migrate() runs the seven table steps in a fixed order, and each step catches
- * its own errors, so a failure in one table is logged and the next table still runs.
+ * its own errors, so a failure in one table is logged and the next table still runs. Afterwards
+ * findIncompleteTables() compares row counts on both sides and names the tables that fell short.
  */
 package app.crash
 
@@ -51,7 +52,7 @@
     fun migrate() {
         // The steps share no state. Because each one catches Throwable, a failed table does not
         // stop the later ones. No transaction is opened here, so rows a step inserted before
-        // failing are not rolled back by this class.
+        // failing are not rolled back by this class; findIncompleteTables() reports such a table.
         migrateAttributeCacheTable()
         migrateKeyStoreTable()
         migrateDataPointsTable()
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Names the tables that hold fewer rows in the encrypted database than in the unencrypted one,
+     * in the order migrate() copies them. A table whose rows cannot be counted is named as well.
+     * Only counts are compared, so call this right after migrating into an empty database; rows
+     * that were there before can hide a shortfall.
+     */
+    fun findIncompleteTables(): List<String> {
+        return listOf(
+            "ATTRIBUTE_CACHE" to QueryParams(AttributeCacheColumns.columns(), null),
+            "KEY_VALUE_STORE" to QueryParams(KeyValueColumns.columns(), null),
+            "DATAPOINTS" to QueryParams(DataPointsColumns.columns(), null),
+            "BATCH_DATA" to QueryParams(BatchDataColumns.columns(), null),
+            "USERATTRIBUTES" to QueryParams(DeviceAttributeColumns.columns(), null),
+            "CRASH_DATA" to QueryParams(CrashDataColumns.columns(), null),
+            "SYNCED_CRASHES" to QueryParams(SyncedCrashColumns.columns(), null)
+        ).filterNot { (table, queryParams) -> hasAllRows(table, queryParams) }
+            .map { (table, _) -> table }
+    }
+
+    /**
      * Copies every ATTRIBUTE_CACHE row; the query, loop, catch and close pattern here is repeated
      * by each migrate method below.
      */
@@ -301,4 +321,28 @@
             cursor?.close()
         }
     }
+
+    /**
+     * True when the encrypted table holds at least as many rows as the unencrypted one.
+     */
+    private fun hasAllRows(table: String, queryParams: QueryParams): Boolean {
+        return try {
+            val storedRows = countRows(unencryptedDbAdapter, table, queryParams)
+            val copiedRows = countRows(encryptedDbAdapter, table, queryParams)
+            // An unknown count on either side is never taken as proof of a complete copy.
+            storedRows != null && copiedRows != null && copiedRows >= storedRows
+        } catch (e: Throwable) {
+            encryptedSdkInstance.logger.print(1, e) {
+                "$tag hasAllRows() : $table"
+            }
+            false
+        }
+    }
+
+    /**
+     * Counts the rows of one table, or returns null when the query gives no cursor.
+     */
+    private fun countRows(dbAdapter: DatabaseAdapter, table: String, queryParams: QueryParams): Int? {
+        return dbAdapter.query(table, queryParams)?.use { it.count }
+    }
 }
